When a venue request is answered but the answer holds no venue, the caller gets an Error with nothing in it. Screen code and crash reports then cannot tell which venue was asked for, which request it was, or whether the whole answer was empty or only the venue was absent. Such an Error should carry a cause that says all of this and that callers can tell apart from a failed request by its type. The cause will therefore no longer be null in this case. Failed requests and successful loads should give what they give today.

The weak point is the elvis branch in toResource. It reads `response.result?.response1?.result` into venueResponse, takes the venue from that, and returns `Resource.Error(null)` if anything along the way is null. The comment above that line admits the consequence, which is that callers cannot count on a cause. The information does exist at that moment, because params holds the venueId and response holds the requestId, but all of it is dropped.

The safe-call chain also merges several different situations. The multi answer itself can be null, the venue half can lack a result, or a proper VenueResponse can arrive with no venue in it. These probably point to different faults: an empty body, a failed sub-request, or a venue that does not exist. After the elvis they are indistinguishable. I want the cause to keep that distinction, in a form code can branch on and not only as text.

So I add an exception type, NoVenueException, with the venueId and a MissingPart value, and I put the request id in its message. It extends Exception and goes into the same Resource.Error that is already used for failures. That keeps the shape of the result: callers still receive an Error and need no new branch. Those that care can check the type, and a failed request keeps its own throwable.

One alternative is to throw from toResource and rely on onErrorReturn, since its comment says that an exception in toResource becomes an Error value. That would work, but it would use the error channel for an outcome the function already returns as a value. Returning the Error directly keeps the present control flow and the early return. Another alternative is a plain IllegalStateException with a message, but then callers would have to parse text to learn which part is absent.

Take venueId "v1", requestId "r9" and an answer whose result is present but whose response1 is null. Under the present lines venueResponse is null, so the outcome is `Resource.Error(null)`. Under the new lines the Error holds a NoVenueException with venueId "v1" and missing equal to VENUE_RESPONSE, and its message is "No venue v1 in the answer to request r9: missing VENUE_RESPONSE". If response.result itself is null, the old outcome is the same bare Error, while the new one reports ANSWER.

The order of the checks in the new helper matters. It tests the outermost level first, so the value names the first level that is null. A null response1 and a response1 with a null result both count as VENUE_RESPONSE, because in both cases there is no venue result to read and a caller could hardly act on the difference. The remaining case, VENUE, is reached only when the VenueResponse exists and its venue is null, since the helper is called only after the venue lookup has failed. If the requestId is null, the message simply prints null there, which does no harm in a diagnostic text.

The visible change for callers is that the throwable is no longer null when the venue is absent. A view model calls fetchVenueAndRelated, and I still have to check whether it treats a null throwable as a special signal, for example to choose a message. If it does, the type check on NoVenueException replaces that test. It also has to be checked that no screen shows the throwable's message to the user, because the new text is meant for developers.

The handling of the second response stays as it is: absent related sections still read as an empty list, so they never produce this exception. The comments do need attention. The one about callers not being able to count on a cause becomes false, and the documentation of fetchVenueAndRelated should say which kind of throwable belongs to which kind of Error. The file's opening comment gets a sentence on it as well.

Tests should pin down one case per MissingPart value, with VENUE_RESPONSE covered both for a null response1 and for a null result inside it. Each should assert the venueId and that the message contains the request id. One more test should let the request fail with a known exception and assert that the Error carries that same instance, not a NoVenueException. A last one should confirm that an answer with a venue but no related sections is still a Success with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns Params into one API request for a venue and its related sections, observes it through the
  * shared ApiClient, and maps each answer to a Resource. toResource reads the venue from the first
- * response and the sections from the second.
+ * response and the sections from the second. An answer without a venue becomes an Error whose
+ * NoVenueException names the part that is missing.
  */
 package com.teltania.foursquared.fragments.newvenue.repository
 
@@ -18,6 +19,28 @@
  * Loads a venue and its related sections in one multi request.
  */
 object VenueRepository {
+
+    /**
+     * The first part of an answer that is absent, from the outermost to the innermost.
+     */
+    enum class MissingPart {
+        /** The multi request was answered without any result. */
+        ANSWER,
+        /** The first response is absent or has no result. */
+        VENUE_RESPONSE,
+        /** The first response has a result, but no venue in it. */
+        VENUE
+    }
+
+    /**
+     * The cause of an Error when the request was answered but the answer holds no venue. A failed
+     * request keeps its own throwable instead.
+     */
+    class NoVenueException(
+            val venueId: String,
+            val missing: MissingPart,
+            message: String
+    ) : Exception(message)
 
     /**
      * Everything the request and the result need; venueName is not sent but takes the place of the
@@ -38,7 +61,8 @@
 
     /**
      * One Success with the venue, or one Error when the answer holds no venue or the request
-     * fails.
+     * fails. Without a venue the Error carries a NoVenueException, after a failure the throwable
+     * of that failure.
      */
     fun fetchVenueAndRelated(params: Params): Observable<Resource<VenueAndRelated>> {
         /**
@@ -63,13 +87,29 @@
     private fun toResource(response: ApiResponse<TwoResponses<VenueResponse, VenueRelatedResponse>>,
                            params: Params): Resource<VenueAndRelated> {
         val venueResponse = response.result?.response1?.result
-        // A null at any level of the first response gives an Error whose throwable is null, so
-        // callers cannot count on a cause.
-        val venue = venueResponse?.venue ?: return Resource.Error(null)
+        // A null at any level of the first response gives an Error whose NoVenueException names
+        // the first level that is null.
+        val venue = venueResponse?.venue ?: return Resource.Error(noVenue(response, params))
         // Missing related sections are read as none, not as a failure.
         val related = response.result?.response2?.result?.related ?: emptyList<com.ixtaren.lib.types.VenueRelatedSection>()
         // With venueName null, intentName falls back to venue.name; a set venueName always wins.
         return Resource.Success(VenueAndRelated(venue, venueResponse.imageAd, related,
                 params.venueName ?: venue.name, response.requestId))
     }
+
+    /**
+     * Describes an answer in which toResource found no venue.
+     */
+    private fun noVenue(response: ApiResponse<TwoResponses<VenueResponse, VenueRelatedResponse>>,
+                        params: Params): NoVenueException {
+        val responses = response.result
+        val missing = when {
+            responses == null -> MissingPart.ANSWER
+            responses.response1?.result == null -> MissingPart.VENUE_RESPONSE
+            else -> MissingPart.VENUE
+        }
+        return NoVenueException(params.venueId, missing,
+                "No venue ${params.venueId} in the answer to request ${response.requestId}: " +
+                        "missing $missing")
+    }
 }
